The user area lists the watchlist and the followed series in whatever order the server returns them. A program that aired yesterday can sit above one starting in ten minutes, and nothing sets it apart. Followed series come in no recognisable order either, so finding one means reading the whole list. The watchlist should put programs that have not started yet first, soonest at the top, with started programs below them, looking visibly different and still tappable. Followed series should be listed alphabetically. Swiping through program pages opened from the watchlist should follow the order shown.

Today `showWatchlist` iterates the list it receives exactly as given and builds one row per entry. The start time shows as day plus time, but nothing else marks where an entry stands relative to now. `showFollowedSeries` works the same way over its list. Whatever order the API hands back, or the cached copy the facade keeps, is the order the user sees. Nothing in this class imposes an order, so the gap sits here. The request answers are the only input.

The watchlist is the more pressing case. It keeps programs after they have started, since the only temporal data on an entry is `startTime`. So the list fills with entries that no longer matter, mixed in among the upcoming ones. I want upcoming programs first, in ascending start order, then the ones that have started, most recent first. Started rows get a lower alpha so the boundary is visible without a separate header. I have no layout or string for a header, and I don't want to invent resources for this.

"Started" has to be decided from the start time alone, because the entry carries no end time. I compare the start in milliseconds with `System.currentTimeMillis()` taken once per render. An entry counts as started when its start is at or before that moment. This means a program that is airing right now is already dimmed. Without an end time I can't tell airing from finished, and dimming leaves the row fully usable, so that is acceptable. I take `now` once and pass it both to the ordering and to the dimming check. That way a render cannot sort an entry as upcoming and then dim it as started.

The seconds-to-milliseconds conversion is currently written inline as `item.startTime * 1000L`. The ordering needs the same value, so I move it into a small static `startMillis` helper that both places use. The comment about seconds versus milliseconds moves with it. That keeps a single definition of what "start" means for a watchlist entry.

The ordering lives in a static `sortWatchlist(List, long)` that returns a sorted copy. The comparator first separates started from upcoming, with upcoming ranking lower. Within each group it compares starts ascending for upcoming and descending for started. Because the comparator depends on `now`, it can't be a constant, so it is a lambda inside the helper. `Collections.sort` is stable, so two entries with the same start keep their server order. That avoids rows jumping around between refreshes.

I sort a copy rather than the list passed in, for two reasons. The error path passes `Collections.emptyList()`, which is immutable; sorting an empty list wouldn't actually throw, but it is the wrong habit. More importantly, the success path probably hands over a list the facade also holds in its cache. Reordering that in place would leak this fragment's display order into everything else that reads the cache. The followed series get the same treatment.

The tap behaviour needs care. `programs` is built alongside the rows, and each row captures `index = programs.size() - 1`, so row i and `programs[i]` must match. Iterating the sorted copy keeps that invariant automatically: `programs` is filled in display order and the index still points at the tapped entry. The visible consequence is that `SeriesPageFragment.pushProgramPage` now receives the watchlist in display order. Paging from one program to the next follows what the user saw, not the server order. I update the method's Javadoc to say so.

For the dimming I keep the row returned by `addRow` in a local instead of chaining `setOnClickListener`. When `program.programStart <= now`, I call `setAlpha` with a `STARTED_ROW_ALPHA` constant of 0.5f. Rows are inflated fresh on every show call, after `removeAllViews`, so no row can carry over an earlier alpha and there is nothing to reset. The empty-state check still uses `watchlist.isEmpty()`; the copy has the same size, so that stays correct.

For followed series, a fixed comparator fits, so `FOLLOWED_ORDER` is a static final `Comparator<Follows>`. Titles compare with `compareToIgnoreCase`, so "beta" does not land after "Zeta" just because of case. Entries with a null title go last, since they can't be placed meaningfully. Ties, whether equal titles or two null titles, fall back to `Long.compare` on `seriesId`. That gives a total order that doesn't depend on how the server happened to send them. `Long.compare` works whether `seriesId` is a primitive or boxed long. A plain `==` on a boxed value would compare references, which is why I avoid it.

I considered ordering in the load methods, or asking the facade for sorted data. The load methods only pass callbacks, and the facade serves other screens that may want server order. The show methods are the single place where a list becomes rows, and both the success and error paths go through them, so the ordering belongs there.

An example for the watchlist, with now at 1,700,000,000,000 ms. The server sends A starting at 1,699,999,000 s, B at 1,700,090,000 s and C at 1,700,003,600 s. Today the rows read A, B, C, none dimmed, and tapping C pushes `[A, B, C]` at index 2. Afterwards C (1,700,003,600,000 ms) and B come first as upcoming, soonest first. A, at 1,699,999,000,000 ms, is at or before now, so it follows at half alpha. Tapping C pushes `[C, B, A]` at index 0.

For followed series, titles arriving as "zeta", "Alpha", null, "beta" show in that order today. Afterwards they read "Alpha", "beta", "zeta", then the untitled series. The click handler for each row still captures its own `item`, so it opens the right series regardless of position.

A known limitation is that both the split and the dimming are computed at render time. If the drawer stays open while a program starts, the row isn't re-dimmed until the next user broadcast or view recreation re-renders it. I accept that rather than adding a timer. I also update the class Javadoc and the header comment so they describe the ordering.

A test should pin down four things. First, the watchlist ordering for a mix of past and future starts, including an entry starting exactly at `now`, which must count as started. Second, that the index passed on tap matches the visible row after sorting. Third, that the list passed into the show methods is left unmodified. Fourth, the followed-series order with mixed case, a null title and duplicate titles ordered by series id. The existing check that the right drawer hosts this fragment is unaffected.

@@ -4,6 +4,8 @@
  * both lists with forceRefresh false; onDestroyView unregisters it. Each load asks
  * ApiUserFacade.user and shows an empty list on error. Watchlist rows open program pages through
  * SeriesPageFragment.pushProgramPage, and followed rows open a SeriesPageFragment for that series.
+ * Watchlist rows list programs that have not started yet first, soonest first, then started ones,
+ * most recent first and dimmed; followed series are sorted by title.
  */
 package com.ralnoren.android.ui.fragments.userprofile;
 
@@ -32,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root page of the right drawer: the user's watchlist and followed series. It follows the
  * "social-broadcast" events while its view exists. The pages it opens go to the main content.
+ * Upcoming watchlist entries come first and started ones are dimmed; followed series are sorted
+ * by title.
  */
 public class UserAreaParentFragment extends AbstractBaseFragment {
 
@@ -50,6 +55,29 @@
      */
     private View watchlistEmpty;
     private View followedEmpty;
+
+    /**
+     * Alpha of watchlist rows whose program has already started; they stay tappable.
+     */
+    private static final float STARTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Followed series in alphabetical order, ignoring case. Entries without a title go last, and
+     * equal titles are ordered by series id so the order does not depend on the server's.
+     */
+    private static final Comparator<Follows> FOLLOWED_ORDER = (a, b) -> {
+        if (a.title == null || b.title == null) {
+            if (a.title != b.title) {
+                return a.title == null ? 1 : -1;
+            }
+        } else {
+            int byTitle = a.title.compareToIgnoreCase(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+        }
+        return Long.compare(a.seriesId, b.seriesId);
+    };
 
     /**
      * A single final instance, so the receiver that is unregistered is the one that was
@@ -118,31 +146,37 @@
     }
 
     /**
-     * A tap opens the whole watchlist as program pages, at the tapped entry.
+     * A tap opens the whole watchlist as program pages, in the order shown, at the tapped entry.
+     * Programs that have already started are listed after the upcoming ones and dimmed.
      */
     private void showWatchlist(List<Watchlist> watchlist) {
         // Answers can arrive after the view is gone; then the fields point to stale views and
         // nothing is drawn.
         if (getView() == null) return;
 
-        // Built alongside the rows so that row i and programs[i] match; every row's listener
-        // shares this list.
+        // Taken once, so the ordering and the dimming agree on which entries have started.
+        long now = System.currentTimeMillis();
+        // Built alongside the rows, in display order, so that row i and programs[i] match; every
+        // row's listener shares this list.
         ArrayList<ProgramModel> programs = new ArrayList<>();
         watchlistRows.removeAllViews();
-        for (Watchlist item : watchlist) {
+        for (Watchlist item : sortWatchlist(watchlist, now)) {
             // Only id, title and start are set; all other ProgramModel fields keep their defaults.
             ProgramModel program = new ProgramModel();
             program.programId = item.programId;
             program.programTitle = item.title;
-            // The watchlist keeps seconds, programs milliseconds
-            program.programStart = item.startTime * 1000L;
+            program.programStart = startMillis(item);
             programs.add(program);
 
-            // Captured per row: the third entry gets index 2.
+            // Captured per row: the third row shown gets index 2.
             final int index = programs.size() - 1;
-            addRow(watchlistRows, item.title, TimeHelper.formatDayForTimestamp(program.programStart, true) + " "
-                    + TimeHelper.format(program.programStart, TimeHelper.Format.ONLY_TIME))
-                    .setOnClickListener(v -> SeriesPageFragment.pushProgramPage(this, programs, index));
+            View row = addRow(watchlistRows, item.title, TimeHelper.formatDayForTimestamp(program.programStart, true) + " "
+                    + TimeHelper.format(program.programStart, TimeHelper.Format.ONLY_TIME));
+            row.setOnClickListener(v -> SeriesPageFragment.pushProgramPage(this, programs, index));
+            // Rows are inflated anew on every call, so only started ones need their alpha set.
+            if (program.programStart <= now) {
+                row.setAlpha(STARTED_ROW_ALPHA);
+            }
         }
         watchlistEmpty.setVisibility(watchlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -151,7 +185,10 @@
         if (getView() == null) return;
 
         followedRows.removeAllViews();
-        for (Follows item : followedSeries) {
+        // Sorted on a copy: the list passed in may be shared with others or be immutable.
+        List<Follows> sorted = new ArrayList<>(followedSeries);
+        Collections.sort(sorted, FOLLOWED_ORDER);
+        for (Follows item : sorted) {
             // A null meta hides the second line of followed rows.
             addRow(followedRows, item.title, null).setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -164,6 +201,33 @@
             });
         }
         followedEmpty.setVisibility(followedSeries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The watchlist keeps seconds, programs milliseconds.
+     */
+    private static long startMillis(Watchlist item) {
+        return item.startTime * 1000L;
+    }
+
+    /**
+     * Returns a sorted copy of the watchlist: programs starting after {@code now} come first,
+     * soonest first, then those that started at or before {@code now}, most recent first. Equal
+     * starts keep their original order.
+     */
+    private static List<Watchlist> sortWatchlist(List<Watchlist> watchlist, final long now) {
+        List<Watchlist> sorted = new ArrayList<>(watchlist);
+        Collections.sort(sorted, (a, b) -> {
+            long startA = startMillis(a);
+            long startB = startMillis(b);
+            boolean startedA = startA <= now;
+            boolean startedB = startB <= now;
+            if (startedA != startedB) {
+                return startedA ? 1 : -1;
+            }
+            return startedA ? Long.compare(startB, startA) : Long.compare(startA, startB);
+        });
+        return sorted;
     }
 
     private View addRow(LinearLayout rows, String title, String meta) {
